When a host ends up connecting through local DNS or a mocked list, nothing in the logs says so. Lookups don't record which source answered or whether every known strategy has failed. Dispatch updates don't record what was stored for each host. An answer whose entries were all rejected silently leaves an empty list. Connection trouble should be traceable to the strategy source without a debugger.

getConnStrategyListByHost can answer from four places: a non-empty mocked list, the stored StrategyList reordered by getOrdered, a copy of what the local DNS plugin returns, or a fresh empty list. All four return silently. The same is true of update. It builds each host's list from every ip and aisle pair, drops the pairs for which IPConnStrategy.Factory.createIpStrategy returns null, and replaces the stored list even when nothing survived. The only trace of dispatch today is the error logged by forceRefreshStrategy when the request fails or its answer cannot be parsed. A successful answer that yields no usable strategy is therefore invisible. Later lookups for that host quietly fall through to local DNS, and whoever reads the logs sees a connection to an unexpected address with no explanation.

I want one debug line per lookup that names the host, the source that answered and the size of the result. For the stored list it should also say whether isAllUnavailable holds, because a list that is present but entirely failed explains slow connects better than anything else. In update I count the pairs that createIpStrategy rejects. When the stored list is empty I log this as an error, in the same ALog.e form forceRefreshStrategy already uses with a null seq. Otherwise I log a debug line with the stored and skipped counts. When hrStrategy is present I log the mode, interval, num and the lastHRTime that was carried over. That shows why serialRide does or does not race right after an update.

I keep the messages in the existing style of a short text, then a seq, then key and value pairs, and I pass null as the seq because neither method has a session. I considered logging only inside forceRefreshStrategy. However, update is also called directly by the tests with their own parsed answers, so the per-host record belongs in update itself. The lookup log sits on a hot path that both session creation and the DNS manager use. ALog.d is probably filtered by log level, so the cost stays at one isAllUnavailable pass over a short list plus building the message.

Nothing that callers receive changes. The same list objects, or copies, come back in the same order. getOrdered and the local DNS copy are only held in a local variable before they are returned. The empty-list fallback still returns a new ArrayList, and update still stores every host and calls serialRide under the same condition. A test could set a single-ip, two-aisle answer where createIpStrategy rejects both aisles. It would check that the host's lookup still falls through to local DNS. The only new effects are the error line with skipped 2 and the lookup's debug line with source localDns.

For example, take a host stored as [A fail 0, B fail 2, C fail 0], with B unavailable because of its fail count. Today the lookup returns [A, C, B] and logs nothing. Afterwards it returns the same list and logs source known, size 3, allUnavailable false. For a host in a dispatch answer whose single ip produced no strategies, today the map gets an empty list and no log. Afterwards the same empty list is stored, and the error line names the host with skipped equal to the number of aisles.

@@ -85,6 +85,7 @@
         if (mock != null) {
             List<IConnStrategy> mocked = mock.queryStrategyList(host);
             if (!mocked.isEmpty()) {
+                ALog.d("getConnStrategyListByHost", null, "host", host, "source", "mock", "size", mocked.size());
                 return mocked;
             }
         }
@@ -92,15 +93,21 @@
         StrategyList list = strategyMap.get(host);
         if (list != null && !list.strategies.isEmpty()) {
             // For example, [A fail 0, B fail 2, C fail 0] comes back as [A, C, B].
-            return list.getOrdered();
+            List<IConnStrategy> ordered = list.getOrdered();
+            ALog.d("getConnStrategyListByHost", null, "host", host, "source", "known", "size", ordered.size(),
+                    "allUnavailable", list.isAllUnavailable());
+            return ordered;
         }
         // Local DNS is asked for any host without known strategies whenever that plugin is
         // present, and its result is copied into a new list.
         LocalDnsPlugin localDns = plugins.getPlugin(PluginConfig.LOCAL_DNS);
         if (localDns != null) {
-            return new ArrayList<IConnStrategy>(localDns.afterCall(host));
+            List<IConnStrategy> dns = new ArrayList<IConnStrategy>(localDns.afterCall(host));
+            ALog.d("getConnStrategyListByHost", null, "host", host, "source", "localDns", "size", dns.size());
+            return dns;
         }
         // The method never returns null; a host with no source at all gets an empty list.
+        ALog.d("getConnStrategyListByHost", null, "host", host, "source", "none", "size", 0);
         return new ArrayList<IConnStrategy>();
     }
 
@@ -208,17 +215,26 @@
         boolean ride = false;
         for (StrategyResultParser.DnsInfo info : response.dnsInfo) {
             List<IPConnStrategy> list = new ArrayList<IPConnStrategy>();
+            int skipped = 0;
             for (String ip : info.ips) {
                 for (StrategyResultParser.Aisles aisles : info.aisleses) {
                     IPConnStrategy s = IPConnStrategy.Factory.createIpStrategy(ip, aisles);
                     if (s != null) {
                         list.add(s);
+                    } else {
+                        skipped++;
                     }
                 }
             }
             // The list is replaced even when it is empty, which sends later lookups on to local
             // DNS.
             strategyMap.put(info.host, new StrategyList(list));
+            if (list.isEmpty()) {
+                // Either the answer carried no ip or aisle, or none of them made a strategy.
+                ALog.e("update: no strategy stored", null, "host", info.host, "skipped", skipped);
+            } else {
+                ALog.d("update", null, "host", info.host, "strategies", list.size(), "skipped", skipped);
+            }
             // A host without hrStrategy keeps its previous HRStrategy entry untouched.
             if (info.hrStrategy != null) {
                 HRStrategy old = hrStrategyMap.get(info.host);
@@ -227,6 +243,8 @@
                 // new host starts at 0.
                 hr.lastHRTime = old == null ? 0 : old.lastHRTime;
                 hrStrategyMap.put(info.host, hr);
+                ALog.d("update hrStrategy", null, "host", info.host, "mode", info.hrStrategy,
+                        "interval", info.hrIntervalTime, "num", info.hrNum, "lastHRTime", hr.lastHRTime);
                 ride = true;
             }
         }
